The coupon picker test covers only the happy path, where a row is clicked and the coupon comes back with RESULT_OK. Nothing checks what happens when the member opens the picker for a car type and leaves with the back key without choosing. A regression there could report a choice that was never made. Add a case for backing out of a loaded picker, and expect it to close with RESULT_CANCELED. Also make the existing case check that the picker really closes after the click. Neither case should repeat the redemption and launch setup.

The single test signs in and redeems NEW10 and TAXI5 through two fresh DiscountCodeActivity instances, waiting on each until isFinishing. It then builds an Intent carrying intent_carTypeId 11L and intent_carTypeName "出租车" and opens SelectCouponActivity. It waits until the inner adapter of the HeaderAndFooterRecyclerViewAdapter holds one item, lays the list out, checks the row texts, clicks the row and checks RESULT_OK and the CouponBean in the transfer cache under intent_data. That covers only the path where the member picks a coupon.

The opposite path is untested. The member opens the picker, the coupon for their car type is listed, and they press back. The caller has to learn that no coupon was chosen, which means the result code must stay RESULT_CANCELED. If the activity ever set RESULT_OK in onCreate, or in the adapter callback when rows load, the caller would treat backing out as a choice. The happy-path test would not notice, because it sets RESULT_OK itself by clicking.

A second test needs the same preparation: redeem the two codes, open the picker for car type 11 and wait for one row. Copying the loop, the Intent construction and the adapter cast into a second method would double the setup. So I move these into three private helpers. redeemCodes(String...) holds the existing loop and its comment. openPicker(long, String) builds the intent and the activity. waitForRows(RecyclerView, int) holds the wait on the inner adapter. The first test then reads as sign in, redeem, open, wait. Its own comment still says that exactly one of the two codes must match car type 11. I keep the part of that comment about why the inner adapter is used, and move it to the helper, which is now where the inner adapter appears.

The new test, backingOutOfThePickerChoosesNothing, repeats the preparation and waits for one row. It waits first so that the back press happens when a coupon could have been chosen. Otherwise the case would pass only because nothing had loaded yet. It then calls s.onBackPressed() and asserts that s.isFinishing() is true and that shadowOf(s).getResultCode() equals Activity.RESULT_CANCELED. I do not assert anything about the transfer cache here. The first test leaves a CouponBean under intent_data, and the cache may survive between tests, so checking it for null would depend on test order and not on the picker. The result code is the signal the caller reads anyway.

I considered checking a car type for which no coupon applies, expecting an empty list. That would rely on knowing which car type TAXI5 or NEW10 targets. The current lines only pin down that one coupon fits type 11. Guessing another id would build the test on an assumption, while the back-key case rests only on what the test already establishes.

For the first test, the comment before the click already says the click "must close the picker with RESULT_OK", but only the result code is asserted. I add assertTrue(s.isFinishing()) after the click so the closing part is checked too. This needs a static import of org.junit.Assert.assertTrue, which the new test also uses. The header comment at the top of the class describes only the click path, so I extend it with a sentence about the second case.

Take car type 11 as an example. Today, with one redeemed coupon row loaded, a back press is never exercised, so an activity that set RESULT_OK on load would still pass the suite. With the new case, the same activity would report a result code of -1 against the expected 0 and fail. For a correct picker, the back press leaves the default result code 0 (RESULT_CANCELED), and the activity is finishing, so the case passes. The click case keeps its present checks: RESULT_OK, the title "出租车立减券" in the cache, and the row texts. It now also fails if the picker stays open after setting the result.

The helpers change no behaviour of the first test. redeemCodes still handles one code at a time and waits for each screen to finish. openPicker passes the same two extras under the same keys with the same long overload. waitForRows evaluates the same condition with 1 as the count. All checks stay in place, and none is loosened.

@@ -3,7 +3,9 @@
  * and hands the chosen coupon back. The member first redeems two discount codes on the
  * discount-code screen. The picker is then opened with a car type id and name, and its list is
  * laid out so that rows exist. A click on the single row must set RESULT_OK and leave that coupon
- * in the transfer cache under intent_data.
+ * in the transfer cache under intent_data. A second case leaves the loaded picker with the back
+ * key before any row is chosen and expects RESULT_CANCELED, so backing out is never reported as a
+ * choice.
  */
 package com.bralera.passenger.ui.main;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectCouponTest extends AppTestCase {
@@ -32,22 +35,12 @@
     @Test
     public void pickACouponForTheCarType() {
         signIn("13800138000");
-        // Each code is entered and submitted on a fresh screen, and the loop waits for that screen
-        // to finish, so both codes are handled before the picker asks for coupons.
-        for (String code : new String[]{"NEW10", "TAXI5"}) {
-            DiscountCodeActivity d = Robolectric.buildActivity(DiscountCodeActivity.class).setup().get();
-            ((TextView) d.findViewById(R.id.et_discount)).setText(code);
-            d.findViewById(R.id.btn_finish).performClick();
-            waitFor(d::isFinishing);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
-                .putExtra("intent_carTypeId", 11L).putExtra("intent_carTypeName", "出租车");
-        SelectCouponActivity s = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+        redeemCodes("NEW10", "TAXI5");
+        SelectCouponActivity s = openPicker(11L, "出租车");
         RecyclerView rv = s.findViewById(R.id.recyclerview_list);
-        // Of the two redeemed codes, exactly one must match car type 11. The test waits on the
-        // inner adapter, which holds the rows without the header and footer, until it has one
-        // item.
-        waitFor(() -> ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == 1);
+        // Of the two redeemed codes, exactly one must match car type 11, so the test waits until
+        // the list holds one item.
+        waitForRows(rv, 1);
         // Robolectric does not lay out views on its own. Measuring and laying out at 1000 by 3000
         // makes the RecyclerView bind its rows, so a view holder can be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -61,7 +54,44 @@
         // Clicking the row must close the picker with RESULT_OK and put the clicked CouponBean
         // into the transfer cache.
         row.performClick();
+        assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("出租车立减券", ((CouponBean) TransferCacheUtils.getTransferData("intent_data")).getCouponTitle());
     }
+
+    @Test
+    public void backingOutOfThePickerChoosesNothing() {
+        signIn("13800138000");
+        redeemCodes("NEW10", "TAXI5");
+        SelectCouponActivity s = openPicker(11L, "出租车");
+        // The list is loaded first, so the back key is pressed while a coupon could be chosen.
+        RecyclerView rv = s.findViewById(R.id.recyclerview_list);
+        waitForRows(rv, 1);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+    }
+
+    // Each code is entered and submitted on a fresh screen, and the loop waits for that screen to
+    // finish, so all codes are handled before the picker asks for coupons.
+    private void redeemCodes(String... codes) {
+        for (String code : codes) {
+            DiscountCodeActivity d = Robolectric.buildActivity(DiscountCodeActivity.class).setup().get();
+            ((TextView) d.findViewById(R.id.et_discount)).setText(code);
+            d.findViewById(R.id.btn_finish).performClick();
+            waitFor(d::isFinishing);
+        }
+    }
+
+    private SelectCouponActivity openPicker(long carTypeId, String carTypeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
+                .putExtra("intent_carTypeId", carTypeId).putExtra("intent_carTypeName", carTypeName);
+        return Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+    }
+
+    // Waits on the inner adapter, which holds the rows without the header and footer, until it
+    // has the given number of items.
+    private void waitForRows(RecyclerView rv, int count) {
+        waitFor(() -> ((HeaderAndFooterRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == count);
+    }
 }
